When the gallery list is refreshed and a photo's item differs from the old one in any way, the grid treats it as one photo removed and another inserted, and loads its thumbnail again even if the image is the same. Refreshes should update such a photo in its existing cell, without a remove and insert animation, and leave an already drawn thumbnail alone, so large galleries refresh cheaply.

GalleryDiffCallback has its two questions the wrong way round. areItemsTheSame asks whether the items are equal as whole objects, and areContentsTheSame then compares only id. Two equal items always have equal ids, so the second check can never report a change. Every refreshed item that differs in some field becomes a removal plus an insertion. That costs a second holder, and a new Glide request in the photo branch of bind.

Identity should therefore be id, and content should be whole-object equality. I also compare isCamera in the identity check, because I cannot tell from here whether the camera tile's id is distinct from every photo id, and a camera tile must never turn into a photo in place. This relies on ids being unique among photos, which is probably so but still has to be checked. Fixing the comparison is not enough on its own: a change without a payload normally makes the default item animator cross-fade between two holders. Returning a non-null payload from getChangePayload lets it keep the same holder. The payload needs no special handling, because the default payload overload of onBindViewHolder falls through to the ordinary one, so bind still runs in full.

Even in the same holder, bind starts a Glide load unconditionally, which clears the previous request and its drawable. So the holder remembers the item it last bound in shownItem, and bind skips the load when that item was a photo with the same uri and the ImageView has a drawable. The listeners are still replaced on every photo bind, because they capture the item and must act on the refreshed one. I prefer this to skipping bind altogether when the uri matches, which would leave a stale item behind a click.

The drawable check matters for loads that have not succeeded. No placeholder or error image is set on this request, so a pending or failed load leaves the drawable null, and a rebind starts the load again as it does today. The opposite trap is setImageBitmap(null), which can leave an empty but non-null drawable. For that reason unbind resets shownItem, and bind records every item, including null and the camera tile. A holder that goes from a photo to the camera and back then loads the photo again. Rebinding without recycling does happen: PostArticleJobTest calls onBindViewHolder with position 0 on the holder found at position 1.

Take a photo with id 7 whose refreshed item has the same uri but differs in another field. Today areItemsTheSame returns false, so the diff yields a removal and an insertion, and the thumbnail is requested again. With the new comparison, areItemsTheSame returns true and areContentsTheSame returns false, so the cell is rebound in place and its drawn bitmap stays. If the uri differs as well, the cell is still reused, but the load runs for the new uri. Tests should pin down both cases as a single change in the diff, and check that a recycled holder loads again for the same photo.

@@ -48,6 +48,11 @@
 
     inner class GalleryViewHolder(private val binding: ImageGalleryItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * The item of the last bind, or null for a placeholder and after unbind.
+         */
+        private var shownItem: GalleryItem? = null
+
         fun bind(viewModel: ImageGalleryViewModel, item: GalleryItem?) {
             with(binding) {
                 val imageView = imageView
@@ -63,17 +68,25 @@
                     imageView.setOnLongClickListener(null)
                 } else {
                     cameraView.isVisible = false
-                    // override to the column width makes Glide decode at tile size rather than
-                    // full resolution, and centerCrop fills the square.
-                    Glide.with(imageView.context)
-                        .load(item.uri)
-                        .priority(Priority.HIGH)
-                        .override(columnWidth, columnWidth)
-                        .centerCrop()
-                        .into(imageView)
+                    // A photo that is already drawn keeps its bitmap. A pending or failed load
+                    // leaves no drawable, so it is started again.
+                    val shown = shownItem
+                    val isDrawn = shown != null && !shown.isCamera && shown.uri == item.uri &&
+                        imageView.drawable != null
+                    if (!isDrawn) {
+                        // override to the column width makes Glide decode at tile size rather than
+                        // full resolution, and centerCrop fills the square.
+                        Glide.with(imageView.context)
+                            .load(item.uri)
+                            .priority(Priority.HIGH)
+                            .override(columnWidth, columnWidth)
+                            .centerCrop()
+                            .into(imageView)
+                    }
                     imageView.setOnClickListener(GalleryItemClickListener(viewModel, item))
                     imageView.setOnLongClickListener(GalleryItemLongClickListener(viewModel, item))
                 }
+                shownItem = item
                 // The layout's own expressions read the view model, and executePendingBindings
                 // applies them before the cell is drawn.
                 setViewModel(viewModel)
@@ -87,21 +100,28 @@
                 // Cancels any pending load for this view, so a late result cannot appear in the
                 // recycled cell.
                 Glide.clear(imageView)
+                shownItem = null
                 imageView.setImageBitmap(null)
             }
         }
     }
 
     /**
-     * Items count as the same only when equal as whole objects; contents are then compared by id
-     * alone.
+     * Items count as the same when they share an id and are both photos or both camera tiles;
+     * contents are then compared as whole objects.
      */
     private class GalleryDiffCallback : DiffUtil.ItemCallback<GalleryItem>() {
 
         override fun areItemsTheSame(oldItem: GalleryItem, newItem: GalleryItem) =
+            oldItem.id == newItem.id && oldItem.isCamera == newItem.isCamera
+
+        override fun areContentsTheSame(oldItem: GalleryItem, newItem: GalleryItem) =
             oldItem == newItem
 
-        override fun areContentsTheSame(oldItem: GalleryItem, newItem: GalleryItem) =
-            oldItem.id == newItem.id
+        /**
+         * Any non-null payload lets the item animator rebind the same holder instead of
+         * cross-fading to a second one.
+         */
+        override fun getChangePayload(oldItem: GalleryItem, newItem: GalleryItem): Any = newItem
     }
 }
